An album should be able to say which of its songs a given set of ids, such as the downloaded ones, still lacks, how many it covers, and whether the album is complete. It should answer alike whether it holds full songs or only the stored id string; today callers must know which.

The existing id lists would spoil such answers. An empty id string reads back as one blank id, and a song without an id is written as "null". Blank or absent ids should be left out of all three existing id results, and the list read from the string should be growable.

The album has two sources for its song ids. getIdList and getIds walk songList, while getIdListByIdStr splits the songIds string. Each knows only its own source, so an album with songIds but no songList gives an empty getIdList, and one with songList but no songIds gives an empty getIdListByIdStr. Anyone who wants to compare an album with the downloaded songs has to know first how that album came to be.

That split matters because both shapes are in use. The album cache helper binds getIds into a statement and also calls getIdListByIdStr on an album, and the album detail factory passes getIdList to the offline song lookup. So one album probably exists first with full songs and later with only the string. A question such as what is still to be downloaded belongs on the album itself, above both sources.

Before I build on those lists I need them to be honest, and the string reader is not. With songIds equal to "", split returns an array of one empty string, so getIdListByIdStr gives a list of size one holding a blank id. getIds returns exactly "" for a null or empty songList, so a round trip turns an album with no songs into an album with one song that nobody can ever download.

The writer has a matching flaw. getIds appends song.sid directly, and appending a null string to a StringBuilder writes the four letters null. Songs with sids 7, null and 9 give "7,null,9" today, which reads back as three ids. Under the new lines the same songs give "7,9", and the string reads back as 7 and 9. An album that counts the word null as a song can never be reported complete.

getIdList passes the same null along as a list element, and an empty sid too. I want one rule for all three methods: an id counts only if it is neither null nor empty. A small private check, isSongId, holds that rule, and both list builders use it. Without it the songList side and the string side would disagree about the same album, which is the very thing I am trying to remove.

With getIdList filtering, getIds can simply join its result. The trailing comma and the substring that drops it go away; a comma is written only when something already stands in the builder. That guard is safe because no id in the list is empty, so after the first pass the builder always has a length. For sids 7 and 9 the outcome is "7,9" both before and after, so the stored form keeps its shape.

Having getIds call getIdList has one consequence to check. CosmosAlbum extends Album and implements PlayList, and if it overrides getIdList, getIds on that subclass would follow the override. I think that is probably what one would want, but it should be confirmed. For the same reason I give the new public methods rather specific names, so that they are unlikely to collide with anything the subclass or its interface declares.

In getIdListByIdStr I replace Arrays.asList with a loop that adds the usable pieces to the ArrayList already created at the top. "7,9," still gives 7 and 9, "7,,9" now gives two ids instead of three, and "" gives none. The list also becomes growable in every case, where today only the null case returns one that accepts additions. I do not trim spaces, since getIds writes none.

On top of these sits getAlbumSongIds. It takes getIdList and falls back to getIdListByIdStr when the first is empty. songList comes first because it holds the songs themselves, while the string is only a flattened form of them. I considered putting the fallback into getIdList, but the album detail factory relies on that method to pick the offline songs, and an album with only the string would suddenly give it a different answer. A separate method leaves that choice to the caller.

getAlbumSongIds also removes repeats through a LinkedHashSet, which keeps the first position of each id. If an album lists the same song twice, one download satisfies both places, so counting it twice would make the figures misleading and could ask for the same download twice. getIdList and getIds keep repeats as they do now, because dropping them there would alter what gets stored for no good reason.

The comparison takes a plain Collection of ids instead of reading offlineSongs. The media playback service assigns that field, so it is probably filled only on some paths, and how an OfflineSong carries its id still has to be checked. Passing ids keeps the album free of both questions. I copy the collection into a HashSet so that the cost does not depend on the caller handing in a list. A null collection is a caller mistake and throws from that copy; an empty one means nothing is downloaded.

For a worked case, take an album with a null songList, songIds of "7,9,12", and a set holding only 9. At present getIdList gives nothing and the caller must turn to the string and loop by hand. With the new methods getSongIdsMissingFrom gives 7 and 12 in album order, countSongIdsIn gives 1, and isCoveredBy is false. Adding 7 and 12 to the set empties the missing list, raises the count to 3 and makes the album covered.

The awkward corner is an album with no known ids. Nothing is missing from it, so a bare check on the missing list would call it complete and a screen could mark it as downloaded. isCoveredBy therefore also demands at least one id. One leftover remains: a string already stored with the word null in it still reads as an id until the album is saved again. I leave that alone, as the reader has no sure way to tell it from a real value.

Tests should pin the round trip for an album without songs, for sids 7, null and 9, and for a plain 7 and 9 whose string must stay "7,9". They should also check that both sources give equal answers for the same ids, that songList wins when both are present, that repeats count once, and that an album without ids is never covered. I add no instance field, so the shape Gson sees is unaffected, and I update the comments whose claims about blank elements and fixed size no longer hold.

@@ -2,7 +2,8 @@
  * Models an album from the radio API, with Gson mapping snake_case keys, plus fields kept only
  * locally: offline songs, a singer JSON cache, a comma-joined song id string and an update time.
  * The helpers build a composite key, move singers to and from JSON with the app-wide Gson, and
- * build song id lists from either songList or songIds.
+ * build song id lists from either songList or songIds. On top of those lists an album can say which
+ * of its songs a given set of ids, such as the downloaded ones, covers and which it still lacks.
  */
 package com.talderex.radio.apimodel.album;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Album {
     @SerializedName("collect_count")
@@ -96,53 +100,44 @@
     }
 
     /**
-     * Sids 7 and 9 give "7,9": each pass adds a trailing comma, which the substring then drops. A
-     * null or empty songList gives "".
+     * Sids 7 and 9 give "7,9", the form that getIdListByIdStr reads back. Songs without a sid are
+     * left out, and an album with no usable sid gives "".
      */
     public String getIds() {
-        if (songList == null || songList.isEmpty()) return "";
         StringBuilder temp = new StringBuilder();
-        for (Songs.Song song : songList) {
-            temp.append(song.sid);
-            temp.append(",");
-        }
-        if ((temp.length() != 0) && (temp.toString().endsWith(","))) {
-            return temp.substring(0, temp.length() - 1);
-        }
-        return "";
-    }
-
-    /**
-     * Returns a new modifiable list in songList order, empty when songList is null or empty.
+        for (String sid : getIdList()) {
+            if (temp.length() != 0) temp.append(",");
+            temp.append(sid);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Returns a new modifiable list in songList order, without the songs that carry no sid. It is
+     * empty when songList is null or empty.
      */
     public List<String> getIdList() {
         List<String> idList = new ArrayList<String>();
-        if (songList == null || songList.isEmpty()) {
-            return idList;
-        } else {
-            for (Songs.Song song : songList) {
-                idList.add(song.sid);
-            }
-            return idList;
-        }
+        if (songList == null) return idList;
+        for (Songs.Song song : songList) {
+            if (isSongId(song.sid)) idList.add(song.sid);
+        }
+        return idList;
     }
 
     public String songIds;
 
     /**
-     * Splits songIds on commas: "7,9," gives [7, 9] because split drops trailing empty strings,
-     * but "" gives one empty element. Arrays.asList makes the list fixed-size, unlike the
-     * modifiable empty list returned for null.
+     * Splits songIds on commas into a new modifiable list, skipping empty pieces: "7,9," gives
+     * [7, 9], and both "" and null give an empty list.
      */
     public List<String> getIdListByIdStr() {
         List<String> idList = new ArrayList<String>();
-        if (songIds == null) {
-            return idList;
-        } else {
-            String[] songIdStr = songIds.split(",");
-            idList = Arrays.asList(songIdStr);
-            return idList;
-        }
+        if (songIds == null) return idList;
+        for (String sid : songIds.split(",")) {
+            if (isSongId(sid)) idList.add(sid);
+        }
+        return idList;
     }
 
     /**
@@ -174,5 +169,47 @@
                '}';
     }
 
+    /**
+     * Returns the distinct ids of the album's songs in album order, from songList when it yields
+     * any and otherwise from songIds, so that both kinds of album answer alike.
+     */
+    public List<String> getAlbumSongIds() {
+        List<String> idList = getIdList();
+        if (idList.isEmpty()) idList = getIdListByIdStr();
+        return new ArrayList<String>(new LinkedHashSet<String>(idList));
+    }
+
+    /**
+     * Returns, in album order, the song ids that availableIds lacks: an album of 7, 9 and 12 with
+     * only 9 available gives [7, 12]. Ids in availableIds that are not in the album are ignored.
+     */
+    public List<String> getSongIdsMissingFrom(Collection<String> availableIds) {
+        Set<String> available = new HashSet<String>(availableIds);
+        List<String> missing = new ArrayList<String>();
+        for (String sid : getAlbumSongIds()) {
+            if (!available.contains(sid)) missing.add(sid);
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the album's distinct songs that are among availableIds.
+     */
+    public int countSongIdsIn(Collection<String> availableIds) {
+        return getAlbumSongIds().size() - getSongIdsMissingFrom(availableIds).size();
+    }
+
+    /**
+     * True when availableIds holds every song of the album. An album with no known song ids is
+     * never covered, as nothing can be said about it.
+     */
+    public boolean isCoveredBy(Collection<String> availableIds) {
+        return !getAlbumSongIds().isEmpty() && getSongIdsMissingFrom(availableIds).isEmpty();
+    }
+
+    private static boolean isSongId(String sid) {
+        return sid != null && !sid.isEmpty();
+    }
+
     public long updateTime;
 }
